The password field on the change-phone-number screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should start the same password check as the button. It must not do anything while the button is disabled.

Today the only way into verifyPassword is the click listener on m_btnConfirm. The field m_etPassword gets a text watcher and a touch listener, but nothing listens for editor actions. A keyboard action on this field therefore falls through to the framework default. For a single-line password field that usually just moves focus or hides the keyboard. The check never starts, and on small screens the confirm button may sit under the keyboard.

I will give the field an editor action listener in initViews, next to the other listeners on m_etPassword, and route it to verifyPassword. I will also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. That is a real submit affordance rather than a "next" arrow. The checkbox handler's setInputType call leaves the IME options alone, so the done key survives toggling between hidden and visible password.

The listener mirrors the button's state instead of calling verifyPassword blindly. afterTextChanged keeps m_btnConfirm disabled while the text length is 0. If the keyboard could submit an empty field, the keyboard would show the empty-password error while the button cannot. So the listener checks m_btnConfirm.isEnabled() and only then calls verifyPassword. It still returns true for a recognised done or enter action even when nothing is submitted, so the keyboard doesn't also perform its default action on a field the user is still editing.

For hardware keys, some keyboards report the enter key with actionId IME_NULL and a KeyEvent. The listener accepts that case too, but only for ACTION_DOWN, so a single key press does not start two CommandThreads. Any other action returns false and keeps the default behaviour. The new calls are KeyEvent and EditorInfo constants, setImeOptions and setOnEditorActionListener, so two platform imports are needed. TextView is already imported for the listener interface.

Take the text "abc" with the button enabled. Pressing done today leaves the screen as it is. With the listener, m_error_code_tv is cleared, the waiting dialog shows, and CHECKSECURITYSECRET runs exactly as after a tap. With an empty field, afterTextChanged has disabled the button once text was deleted. The done key is then consumed and nothing happens, which matches the inert button. A test should pin down three cases: a done action with text triggers one password request; a done action with an empty field triggers none; an enter key-down plus key-up pair triggers exactly one.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -211,6 +213,28 @@
 
 		});
 
+
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key press, submits the password the
+				// same way the confirm button does, but only while the button is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (m_btnConfirm.isEnabled()) {
+					verifyPassword();
+				}
+				return true;
+			}
+
+		});
 
 		final CheckBox cbShow = (CheckBox) findViewById(R.id.activity_change_phone_number_cb_input_password);
 		cbShow.setOnClickListener(new View.OnClickListener() {
